Banner settings are read once, when the configuration object is built. If a newer configuration arrives later, code that already holds that object keeps using the old settings. We want to hand an existing banner configuration a newer configuration JSON and have every holder get the new settings from it. If the newer JSON can't be parsed, the settings already in use must stay intact.

The constructor takes the "banner" object out of the JSON it is given, stores it in bannerJson and calls loadAll, which runs the six loaders. That suits a single read, but the only thing that accepts a whole configuration here is the constructor. A newer configuration therefore means a new BannerConfig, and the instance already handed out knows nothing about it. That matters because the instance is shared: the banner adapter keeps it in its public adConfig field, and a creative id extractor takes it as a private val. Swapping the adapter's field would leave the extractor on the old settings.

I want an in-place update, a method named reload that takes the same kind of JSON as the constructor. The obvious route is to point bannerJson at the new section and call loadAll on the live object. I don't like that, because each loader writes its own field as it goes. If Gson throws on a sub-object partway through, the fields written before it are new, the later ones are old, and bannerJson already refers to the rejected section. In a constructor the exception means nobody gets the object, but here others are already using it.

So reload builds a second BannerConfig from the new JSON and copies its fields across only once that has succeeded. This also keeps the rule for finding the banner section in one place. An input without a usable section gives defaults for all six settings, just as it does at construction, and I state that in the comment because a caller might expect the old values to survive. bannerJson has to be copied as well, otherwise a later loadAll would reparse the old section and quietly undo the update.

Take an instance built from {"banner":{"wv":{}}} and a newer {"banner":{"cid":{}}}. Today the holder's bannerJson still contains wv whatever arrives later. After reload it contains cid, cidConfig is parsed from that object, and webViewConfig is a default-constructed details object because wv is gone. If the newer JSON is instead {"banner":{"wv":{},"cid":{...}}} with a cid body that Gson can't map, the exception reaches the caller and all seven fields keep their previous references.

Two limits remain. A details object that a caller fetched before the update is not changed, so it has to be fetched again. The copies are also plain assignments, so a reader on another thread could see a mixture for a moment; whether updates and reads ever happen on different threads still has to be checked with the callers. A test should pin down that getters on the same instance return new values after reload, that a null input gives non-null defaults, that a failing sub-object leaves every field as it was, and that calling loadAll afterwards still works from the new section.

@@ -4,6 +4,8 @@
  * object and calls loadAll, which runs each loader. Every loader reads only bannerJson and writes
  * only its own field, so their order does not matter. A missing or non-object sub-key yields a
  * default-constructed details object, so after construction none of the six fields is null.
+ * An existing instance can take over a newer configuration through reload, which replaces either
+ * all of its settings or, when parsing fails, none of them.
  */
 package p.haeg.mediation;
 
@@ -38,6 +40,30 @@
             this.bannerJson = configObject.optJSONObject("banner");
         }
         loadAll();
+    }
+
+    /**
+     * Takes over a newer configuration in place, so that every holder of this instance gets the
+     * new settings from it. The input is read as in the constructor: without a usable banner
+     * section all six settings go back to their defaults.
+     *
+     * Everything is parsed before the first field is assigned, so if Gson rejects a sub-object,
+     * the exception reaches the caller and this instance keeps its previous settings. A details
+     * object fetched earlier is not updated and has to be fetched again.
+     */
+    public final void reload(JSONObject configObject) {
+        BannerConfig fresh = new BannerConfig(configObject);
+
+        // bannerJson moves along with the parsed fields, so that a later loadAll reparses the
+        // section they came from and not the previous one.
+        bannerJson = fresh.bannerJson;
+
+        genericObjConfig = fresh.genericObjConfig;
+        webViewConfig = fresh.webViewConfig;
+        listenerConfig = fresh.listenerConfig;
+        adObjConfig = fresh.adObjConfig;
+        cidConfig = fresh.cidConfig;
+        customViewConfig = fresh.customViewConfig;
     }
 
     public RefGenericConfigAdNetworksDetails getAdObj() {
